Scrolling the circle list does more work per row than it needs to. Every time a circle row is bound, the adapter searches the followed circles to decide the button label, and it creates three fresh click listeners even when the row view is only being recycled. With many followed circles this cost lands on each row while the user scrolls. Binding a row should take the same small effort however many circles are followed. Labels, clicks and row order must stay as they are, with each row's follow state being the one that held at the last setData.

The hot path here is binding a circle row, which RecyclerView does on the main thread while the user scrolls. Two things in it cost more than they should. The first is mConcerns.contains(circleInfo), a linear search through an ArrayList on each bind. The second is the trio of anonymous View.OnClickListener objects, one each for the follow button, the members button and the row itself, built again on every bind.

The search is worst for the rows that least need it. A followed circle is found at its own place in the list at the latest, so the tenth followed row costs at most ten equals calls. A recommended circle that is not followed is compared with every followed circle before the answer is false. With 200 followed circles, each such row costs 200 equals calls, and the price is paid again whenever the row scrolls back in and is rebound.

Yet the answer depends only on the two lists given to setData, and mConcerns is filled nowhere else. So the state can be settled there, once per row, and kept by row position. A BitSet fits well: it is in the standard library, it clears together with mRows, and reading a bit in onBindViewHolder takes constant time. The separate copy of the followed list then has no further use.

The obvious alternative is to turn mConcerns into a HashSet. I don't want that, because contains on a list needs only NSCircleInfo.equals, whereas a hash set also needs a hashCode that agrees with it. Whether NSCircleInfo has one would still have to be checked, and if it does not, followed circles would silently be labelled as not followed. Staying with List.contains keeps the present meaning of membership.

Another shortcut would be to say that rows under the followed header are followed and rows under the recommended header are not. That is wrong for a circle that turns up in both lists: today its recommended row offers to unfollow, because the search finds it. So the followed section can be marked as a whole range without any search, but each recommended circle still has to be looked up in concernList while its row is added.

Take followed circles A and B, and recommended circles C, B and D. The rows are a header at 0, A and B at 1 and 2, a header at 3, then C, B and D at 4, 5 and 6. At present, binding row 4 compares C with A and B and gets false, and binding row 5 finds B and gets true, on every bind. With the marks, setData sets bits 1 and 2 as a range and bit 5 from the lookup. Binding row 4 reads false and binding row 5 reads true, with no comparison at all. If concernList is null or empty, no bit is set, and every recommended row reads false, as it does now.

This does move work into setData. With 200 followed and 50 recommended circles it makes up to 10,000 equals calls in one go, including for rows the user never reaches. I accept that, since it is the cost of binding each recommended row once, and every later bind is free of it. NSCircleListFragment passes its two lists straight to setData, probably after a load and not during scrolling. One fine point is that membership is now judged when setData runs. It would differ from today only if a circle were altered afterwards in a way that changes equals, which is unlikely for an entity of this kind.

For the clicks, the listeners can be attached once, when the CircleHolder is built, provided they no longer capture the circle. The holder therefore remembers the circle and follow state of its last bind, and the listeners read those at click time. I prefer this to looking the row up through getAdapterPosition, which can return NO_POSITION after notifyDataSetChanged and before the next layout. In that window the present listeners still report the circle they were bound to, and remembered fields do the same. mListener is still read at click time too, so a listener set after binding keeps receiving events.

Some comments have to follow. The overview at the top of the file speaks of a followed list kept beside the rows, and the note above the label explains contains, which leaves the bind. The remark that a click asks for the opposite of what the label shows still holds, because label and click use the same value from the same bind.

A test should pin down the labels for the A, B, C example, especially the recommended row whose circle is also followed. It should call setData a second time with fewer followed circles, to show that old marks are gone. It should also bind one holder to A and then to C, click all three targets, and expect only C to be reported, with follow true from the button.

@@ -1,8 +1,8 @@
 /*
  * Flattens two circle lists into one row list for a RecyclerView. setData puts a header string
  * before each non-empty list, and getItemViewType picks the header or circle layout by the row's
- * class. Each circle row's button label and click depend on whether the circle is in the followed
- * list kept beside the rows. Clicks on a row, its follow button or its members button go to the
+ * class. Each circle row's button label and click depend on whether setData marked the row as
+ * followed. Clicks on a row, its follow button or its members button go to the
  * OnItemClickListener with the bound NSCircleInfo or its id; the adapter itself changes no data on
  * a click.
  */
@@ -24,6 +24,7 @@
 import com.obvivex.appnest.moments.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -53,10 +54,10 @@
     /** rows: a String is a header, an NSCircleInfo a circle */
     private final List<Object> mRows = new ArrayList<>();
     /**
-     * Copy of the followed list from the last setData; CircleHolder.bind checks membership here to
-     * choose between follow and unfollow.
+     * Marks, by row position, the circles that are in the followed list of the last setData. Worked
+     * out there once, so that binding a row needs no search through the followed circles.
      */
-    private final List<NSCircleInfo> mConcerns = new ArrayList<>();
+    private final BitSet mFollowedRows = new BitSet();
 
     public NSCircleListAdapter(Context context) {
         mContext = context;
@@ -73,15 +74,22 @@
      */
     public void setData(List<NSCircleInfo> concernList, List<NSCircleInfo> recommendList) {
         mRows.clear();
-        mConcerns.clear();
+        mFollowedRows.clear();
         if (concernList != null && !concernList.isEmpty()) {
             mRows.add(mContext.getString(R.string.ns_moments_circles_followed));
+            mFollowedRows.set(mRows.size(), mRows.size() + concernList.size());
             mRows.addAll(concernList);
-            mConcerns.addAll(concernList);
         }
         if (recommendList != null && !recommendList.isEmpty()) {
             mRows.add(mContext.getString(R.string.ns_moments_circles_recommended));
-            mRows.addAll(recommendList);
+            for (NSCircleInfo circleInfo : recommendList) {
+                // A recommended circle can be followed as well. contains relies on
+                // NSCircleInfo.equals.
+                if (concernList != null && concernList.contains(circleInfo)) {
+                    mFollowedRows.set(mRows.size());
+                }
+                mRows.add(circleInfo);
+            }
         }
         // The whole list is redrawn, since the positions and types of all rows can shift.
         notifyDataSetChanged();
@@ -116,7 +124,7 @@
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).title.setText((String) row);
         } else {
-            ((CircleHolder) holder).bind((NSCircleInfo) row);
+            ((CircleHolder) holder).bind((NSCircleInfo) row, mFollowedRows.get(position));
         }
     }
 
@@ -135,6 +143,9 @@
         final TextView remark;
         final TextView follow;
         final TextView members;
+        /** circle and follow state of the last bind, read by the click listeners */
+        private NSCircleInfo boundCircle;
+        private boolean boundFollowed;
 
         CircleHolder(View itemView) {
             super(itemView);
@@ -143,9 +154,12 @@
             remark = itemView.findViewById(R.id.circle_remark);
             follow = itemView.findViewById(R.id.circle_follow);
             members = itemView.findViewById(R.id.circle_members);
-        }
-
-        void bind(final NSCircleInfo circleInfo) {
+            setClickListeners();
+        }
+
+        void bind(NSCircleInfo circleInfo, boolean followed) {
+            boundCircle = circleInfo;
+            boundFollowed = followed;
             name.setText(circleInfo.getCircleName());
             remark.setText(circleInfo.getRemark());
             // The cover id is turned into a download address by NSConstants.getPhotoUrlByFileId;
@@ -161,18 +175,23 @@
                 Glide.with(mContext).clear(cover);
                 cover.setImageResource(R.drawable.ns_sdk_background_placeholder);
             }
-            // contains relies on NSCircleInfo.equals. The state is fixed at bind time, so a click
-            // asks for the opposite of what the label shows, and the label changes only after
-            // setData is called again.
-            final boolean followed = mConcerns.contains(circleInfo);
+            // The state is fixed at bind time, so a click asks for the opposite of what the label
+            // shows, and the label changes only after setData is called again.
             follow.setText(followed ? R.string.ns_moments_unfollow : R.string.ns_moments_follow);
+        }
+
+        /**
+         * Called once per holder: the listeners look up the bound circle when clicked, so a rebind
+         * needs no new ones.
+         */
+        private void setClickListeners() {
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still gets the
                     // event.
                     if (mListener != null) {
-                        mListener.onCircleFollowed(circleInfo, !followed);
+                        mListener.onCircleFollowed(boundCircle, !boundFollowed);
                     }
                 }
             });
@@ -180,7 +199,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onCircleMembersClicked(circleInfo);
+                        mListener.onCircleMembersClicked(boundCircle);
                     }
                 }
             });
@@ -188,7 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onCircleClicked(circleInfo.getCircleId());
+                        mListener.onCircleClicked(boundCircle.getCircleId());
                     }
                 }
             });
